The segment-list holder only accepts absolute coordinates, and only moves, straight lines and cubic curves. Anything that describes outlines the usual way, with offsets from the current point, horizontal or vertical runs, or quadratic curves, has to track the current point itself and convert every quadratic into a cubic by hand. The holder should remember where the last segment ended and accept relative moves, lines and cubics, horizontal and vertical lines, and quadratic curves in both absolute and relative form. Existing absolute calls must keep producing exactly the segments they produce today.

When the holder is built with kind 25, the byte constructor gives it an empty `ArrayList` with capacity 32. `moveTo`, `lineTo` and `cubicTo` each cast `state` to `ArrayList` and append a `MoveSegment`, `LineSegment` or `CubicSegment` built from the absolute coordinates they are given. Nothing else happens. The holder has no idea where the pen is after a call, so the only way to draw is to give every point in absolute terms.

That gap is the whole problem. Outline descriptions normally come as a mix of absolute and relative commands, with horizontal and vertical shortcuts and quadratic curves. A caller that has such data today has to keep its own running point and add it to every offset. It also has to work out cubic control points for every quadratic. Every caller ends up duplicating the same bookkeeping, and that bookkeeping belongs next to the list it describes.

The fix is for the holder to track the pen. I plan to add two private float fields, `penX` and `penY`, placed under `state`. Each of the three existing append methods sets them to the end point of the segment it just added. The new commands are then thin wrappers that turn their arguments into absolute coordinates and call the existing methods. `relativeMoveTo`, `relativeLineTo` and `relativeCubicTo` add the pen position to each offset. `horizontalLineTo` and `verticalLineTo` reuse the pen's other coordinate. `quadTo` and `relativeQuadTo` elevate the quadratic to a cubic.

Routing everything through the three absolute methods matters. The segment list keeps holding only the three segment types it holds today, so whatever later reads the list needs no change. The pen also gets updated in exactly one place per segment type, so a relative command can never leave it stale.

I also thought about finding the current point by looking at the last element of the list instead of keeping fields. That would need to read coordinates back out of `MoveSegment`, `LineSegment` and `CubicSegment`, and this class does not touch their fields anywhere. Guessing at their layout is worse than remembering two floats. The fields do add state that only one kind uses, in a class that already mixes roles. But the class comment says each method serves one kind anyway, and the fields are private and stay at zero for every other kind. I will document that next to them.

Degree elevation is exact. A quadratic with start P0, control P1 and end P2 is the same curve as a cubic with controls P0 + 2/3(P1 − P0) and P2 + 2/3(P1 − P2) and end P2. `quadTo` copies the pen into locals before calling `cubicTo`, because `cubicTo` moves the pen. The arguments are evaluated before the call in any case, but the locals make the dependency plain.

For a worked example, take a fresh holder and call `quadTo(3f, 3f, 6f, 0f)`. The first control point is (0 + 2/3·3, 0 + 2/3·3), which comes out at about (2, 2) in float arithmetic. The second is (6 + 2/3·(3 − 6), 0 + 2/3·3), about (4, 2). So the list gets a `CubicSegment` of about (2, 2, 4, 2, 6, 0), and the pen sits at (6, 0). Today the same caller would have to compute those numbers itself and call `cubicTo`.

A second example: `moveTo(10f, 20f)` followed by `relativeLineTo(5f, 0f)` appends `LineSegment(15, 20)`. A following `verticalLineTo(40f)` appends `LineSegment(15, 40)`. Under the present lines, the first call appends the move and nothing remembers (10, 20). The other two calls do not exist.

Edge cases. The pen starts at the origin, so a relative command issued before any move is measured from (0, 0). I will note this where the constructor builds the kind 25 list. A holder built through the `(Object, byte)` constructor around a list that already has segments also starts its pen at zero. The pen only follows segments appended through this holder, and the field comment will say so. No close command comes with this: appending a line back to the subpath start would not mean the same thing as closing it, and the segment types here have no close marker to use. For any kind other than 25, the new methods fail the same way as the existing path methods, because they all go through the same casts.

Existing behaviour stays the same. The known test builds a kind 25 holder and calls `moveTo(0f, 0f)`, `lineTo(1f, 0f)` and `cubicTo(1f, 2f, 3f, 4f, 5f, 6f)`. It gets the same three segments in the same order, and the pen is simply left at (5, 6). No signature changes, and nothing outside the kind 25 role reads or writes the new fields. The comment on `cubicTo` currently says that `moveTo` and `lineTo` append the same way. I will extend it to say that all three also move the pen, so it stays accurate.

A test should pin down several things. Relative moves and lines resolve against the end of the previous segment, not against the previous move. `horizontalLineTo` keeps y and `verticalLineTo` keeps x. `relativeCubicTo` offsets all three points from the same starting pen rather than chaining them. `quadTo` from a known pen produces the elevated control points, checked within a small float tolerance. A relative command on a fresh holder is measured from the origin.

The last point to check is ordering in `relativeQuadTo` and `relativeCubicTo`. All the offsets are added to the pen while the arguments are evaluated, before the inner call moves the pen. So every point is relative to the same start, which matches the usual relative-curve convention.

@@ -47,6 +47,13 @@
      * constructor is used.
      */
     public Object state;
+    /**
+     * Pen position for the segment-list role (kind 25): the end point of the last segment appended
+     * through this holder, used to resolve relative, horizontal, vertical and quadratic segments.
+     * Other kinds leave it at zero.
+     */
+    private float penX;
+    private float penY;
 
     public ObjectHolder(Object obj, byte b) {
         this.kind = b;
@@ -128,6 +135,8 @@
                 this.state = new CopyOnWriteArrayList();
                 return;
             case (byte) 25:
+                // Segment list; the pen starts at the origin, so relative segments appended before
+                // any moveTo are measured from (0, 0).
                 this.state = new ArrayList(32);
                 return;
             case (byte) 26:
@@ -223,10 +232,38 @@
 
     /**
      * Appends a cubic segment to the segment list. moveTo and lineTo append the same way, so call
-     * order becomes segment order.
+     * order becomes segment order. Each of them also moves the pen to the segment's end point.
      */
     public final void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         ((ArrayList) this.state).add(new CubicSegment(x1, y1, x2, y2, x3, y3));
+        this.penX = x3;
+        this.penY = y3;
+    }
+
+    /**
+     * Appends a cubic segment whose three points are all offsets from the current pen position.
+     */
+    public final void relativeCubicTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+        cubicTo(this.penX + dx1, this.penY + dy1, this.penX + dx2, this.penY + dy2, this.penX + dx3, this.penY + dy3);
+    }
+
+    /**
+     * Appends a quadratic segment from the pen through control (x1, y1) to (x2, y2), stored as the
+     * equivalent cubic: each cubic control point lies two thirds of the way from an end point
+     * towards the quadratic control point.
+     */
+    public final void quadTo(float x1, float y1, float x2, float y2) {
+        float startX = this.penX;
+        float startY = this.penY;
+        cubicTo(startX + (2.0f / 3.0f) * (x1 - startX), startY + (2.0f / 3.0f) * (y1 - startY), x2 + (2.0f / 3.0f) * (x1 - x2), y2 + (2.0f / 3.0f) * (y1 - y2), x2, y2);
+    }
+
+    /**
+     * Appends a quadratic segment whose control and end points are offsets from the current pen
+     * position.
+     */
+    public final void relativeQuadTo(float dx1, float dy1, float dx2, float dy2) {
+        quadTo(this.penX + dx1, this.penY + dy1, this.penX + dx2, this.penY + dy2);
     }
 
     @Override
@@ -306,10 +343,36 @@
 
     public final void moveTo(float x, float y) {
         ((ArrayList) this.state).add(new MoveSegment(x, y));
+        this.penX = x;
+        this.penY = y;
+    }
+
+    public final void relativeMoveTo(float dx, float dy) {
+        moveTo(this.penX + dx, this.penY + dy);
     }
 
     public final void lineTo(float x, float y) {
         ((ArrayList) this.state).add(new LineSegment(x, y));
+        this.penX = x;
+        this.penY = y;
+    }
+
+    public final void relativeLineTo(float dx, float dy) {
+        lineTo(this.penX + dx, this.penY + dy);
+    }
+
+    /**
+     * Appends a line to x that keeps the pen's current y.
+     */
+    public final void horizontalLineTo(float x) {
+        lineTo(x, this.penY);
+    }
+
+    /**
+     * Appends a line to y that keeps the pen's current x.
+     */
+    public final void verticalLineTo(float y) {
+        lineTo(this.penX, y);
     }
 
     public final PreferenceKeys transform(PreferenceKeys preferenceKeys, Selector selector) {
